Setting a sound from a remote URL can take a while: the service downloads the file, copies it into the public directory and only then broadcasts RINGTONE_SET or ERROR. Until that single broadcast arrives, the screens have nothing to show. Users cannot tell a slow download from a stuck one. The service should report how far the copy has got while it runs, as a percentage, or say that the size is unknown. Screens that do not listen for this should behave exactly as they do today, and the final result broadcast must stay as it is.

Today the service sends one local broadcast per request. onHandleIntent turns the boolean from setSound into either RINGTONE_SET or ERROR, adds CATEGORY_DEFAULT and sends it. setSound does all the slow work before that point. It opens a stream through open, which is either an asset or an HttpURLConnection with a 15 second connect timeout and a 30 second read timeout. It then pushes the bytes through copy in 8192-byte chunks. For a remote item that copy is a network download. Nothing leaves the service until the download, the media store delete and insert, and setActualDefaultRingtoneUri have all finished. A screen that starts the service has no way to show anything better than an indefinite spinner.

What I want is a second kind of broadcast, sent only while the bytes are being copied. It is a PROGRESS action carrying a PERCENT int extra. While the size is known, the value runs from 0 to 100. If the size is not known, it is -1. Both names are public constants next to RINGTONE_SET and ERROR, because the screens have to register for the action and read the extra by name. I give the progress intent CATEGORY_DEFAULT as well, just like the result intent. That way a screen that already builds its filter with that category can add one more action and nothing else.

The first real question is where the expected length comes from. copy only sees an InputStream and a File. The length lives one level up, in open, and differs by source. For HTTP, HttpURLConnection.getContentLength returns the Content-Length header as an int, or -1 when there is none. An int is plenty for ringtone-sized files, and it avoids getContentLengthLong, which needs a newer API level. On Android, a body the connection decompresses itself probably also reports -1, so unknown sizes are normal and not an edge case. For assets, the stream from getAssets().open answers available() with the bytes remaining in the asset. As far as I understand the platform, that is the whole asset right after opening. I treat it as an estimate all the same, not a promise.

To carry the length out of open, I change its return type to a small private static holder, Source, with the stream and the length. I considered an instance field set by open and read by setSound. That would work, because an IntentService handles one request at a time on one worker thread, but it ties two methods together through hidden state. I also considered a long[] out parameter, which reads poorly in this file's style. A two-field holder is explicit and stays private, so nothing outside the class sees it. setSound then calls open first and puts source.in in the try-with-resources. The stream is closed exactly as before, and if open throws there is still nothing to close.

There is one new leak to guard against. If available() threw after the asset had opened, that stream would never reach the try-with-resources in setSound. I wrap the call so the stream is closed and the exception rethrown. On the HTTP side, getContentLength does not throw, so that path can return its Source directly.

copy has to send broadcasts now, so it stops being static. It is private and its only caller is setSound, so this affects nobody. It takes the length and keeps a running count of bytes written. When the length is positive, it works out written * 100 / length in long arithmetic and caps that at 100, in case the stream runs longer than the estimate. It sends a broadcast only when the whole percent rises above the last value sent. Without that check, a large file would send one broadcast per 8192-byte chunk, and LocalBroadcastManager would queue them all onto the main thread.

The start and the end of the copy need explicit handling. Before the first read, copy sends 0 when the length is known and -1 when it is not. Either way the screen learns straight away that work has started. With an unknown length, that single -1 is the only progress broadcast, and the result broadcast ends it as before. A length of zero, which an empty asset would report, is treated as unknown rather than divided by. After a successful copy with a known length, if the last value sent is below 100, copy sends 100. That covers a stream that ends short of its estimate, so the bar does not stop at 97 and then jump to a result. If copy throws, that final 100 is skipped. The partly written file is still deleted in the finally block exactly as now, and the exception reaches onHandleIntent's catch, which sends ERROR.

An example makes the arithmetic concrete. Take an asset of 250000 bytes. Today the screen receives a single RINGTONE_SET once everything is done. With the new lines, it first receives PERCENT 0. After the first chunk of 8192 bytes it receives 819200 / 250000, which is 3. After the second chunk, 1638400 / 250000 gives 6. After the third chunk, 2457600 / 250000 gives 9, and so on. The last chunk brings written to 250000 and the value to exactly 100. Then RINGTONE_SET follows as before. Now take a remote track whose server sends no Content-Length. getContentLength gives -1, so the screen receives PERCENT -1 once, then the usual RINGTONE_SET or ERROR.

The ordering keeps the existing contract intact. Progress broadcasts come only from inside copy, which finishes before the media store work and before setSound returns. The result broadcast is still sent once, from onHandleIntent, after everything else, with the same two actions and the same category. The activities that start this service with an explicit intent probably register their receivers for RINGTONE_SET and ERROR only. PROGRESS matches neither action, so those receivers never see it and behave as today until someone chooses to listen.

Requests that never reach copy send no progress at all, and that is correct. A null intent, a missing item, an empty uri, a directory that cannot be created or an HTTP status outside 200 to 299 all fail before any byte moves. The screen gets ERROR alone, exactly as now. A request can also fail after a full progress run, for example when the media store insert returns null. In that case the screen sees PERCENT 100 followed by ERROR. I think that is honest: the copy did finish, and the failure lies in a later step.

Three comments become wrong and need new wording. The header comment says every request "still sends one broadcast"; it should say every request still ends with one result broadcast, and that open also yields the expected length. The class Javadoc names RINGTONE_SET or ERROR as the output, so it gains a sentence about PROGRESS, PERCENT and -1. The one-line Javadoc on open should say it returns the length too. The existing comment in copy about the copied flag and deleting the partial file stays accurate, so I leave it in place.

A test should run the service against an asset of known size. It should check that the PERCENT values received are 0 first, never decrease, never exceed 100, end at 100, and arrive before RINGTONE_SET. It should also check that no two consecutive values are equal. A second case should serve an HTTP body without Content-Length and expect exactly one PROGRESS with -1 before the result. A third should make the server declare a length longer than the body it sends and confirm the result and the PERCENT sequence the connection then produces.

I deliberately do not add a progress notification, cancellation, or progress for the media store step. Those belong to the screens or to a later change. This one only gives them the numbers to show.

@@ -1,9 +1,10 @@
 /*
  * onHandleIntent runs each request on the IntentService worker thread, reads the item, folder and
  * type extras, and turns the boolean from setSound into the broadcast action. setSound picks the
- * directory and file name, gets a stream from open, writes it with copy, then replaces the media
- * store row and sets the default. An exception at any stage ends in onHandleIntent's catch, so
- * every request still sends one broadcast.
+ * directory and file name, gets a stream and its expected length from open, writes it with copy
+ * while reporting progress, then replaces the media store row and sets the default. An exception
+ * at any stage ends in onHandleIntent's catch, so every request still ends with one result
+ * broadcast.
  */
 package net.mivorio.dev260045.app472728;
 
@@ -32,7 +33,8 @@
  * Sets a playlist item as the ringtone, notification or alarm sound. The screens have already
  * checked the storage, the item, telephony and both permissions. The audio is copied into the
  * public directory for the type, added to the media store and made the default for the type. The
- * result goes out as a local broadcast, RINGTONE_SET or ERROR.
+ * result goes out as a local broadcast, RINGTONE_SET or ERROR. While the audio is copied, local
+ * PROGRESS broadcasts carry the percentage copied in PERCENT, or -1 when the size is unknown.
  */
 public class SetRingtoneService extends IntentService {
     private static final String TAG = "SetRingtoneService";
@@ -42,6 +44,8 @@
     public static final String RINGTONE_TYPE = P + "RINGTONE_TYPE";
     public static final String RINGTONE_SET = P + "RINGTONE_SET";
     public static final String ERROR = P + "ERROR";
+    public static final String PROGRESS = P + "PROGRESS";
+    public static final String PERCENT = P + "PERCENT";
 
     public SetRingtoneService() {
         super(TAG);
@@ -91,8 +95,9 @@
         // of that name is overwritten.
         File file = new File(dir, title.replaceAll("[^\\w .-]", "_") + "." + extension);
 
-        try (InputStream in = open(item, folder)) {
-            copy(in, file);
+        Source source = open(item, folder);
+        try (InputStream in = source.in) {
+            copy(in, source.length, file);
         }
 
         String mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
@@ -120,12 +125,19 @@
         return true;
     }
 
-    /** The asset from the playlist's folder, or else the item's URL. */
-    private InputStream open(AudioItem item, String folder) throws IOException {
+    /** The asset from the playlist's folder, or else the item's URL, with its length or -1. */
+    private Source open(AudioItem item, String folder) throws IOException {
         if (item.isAsset()) {
             // An empty folder uses the uri as the asset path itself; folder "tones" with uri
             // "bell.mp3" opens "tones/bell.mp3".
-            return getAssets().open(folder.isEmpty() ? item.uri : folder + "/" + item.uri);
+            InputStream in = getAssets().open(folder.isEmpty() ? item.uri : folder + "/" + item.uri);
+            try {
+                // A freshly opened asset stream reports its remaining bytes, the whole asset.
+                return new Source(in, in.available());
+            } catch (IOException e) {
+                in.close();
+                throw e;
+            }
         }
         // A uri whose connection is not an HttpURLConnection throws ClassCastException, which
         // onHandleIntent catches.
@@ -139,7 +151,8 @@
             connection.disconnect();
             throw new IOException("HTTP " + code + " for " + item.uri);
         }
-        return connection.getInputStream();
+        // getContentLength gives -1 when the server sends no length, which copy reports as -1.
+        return new Source(connection.getInputStream(), connection.getContentLength());
     }
 
     /** The extension of the uri's last path segment, or mp3 when it has none. */
@@ -153,15 +166,29 @@
         return extension.matches("[a-z0-9]{1,5}") ? extension : "mp3";
     }
 
-    private static void copy(InputStream in, File file) throws IOException {
+    private void copy(InputStream in, long length, File file) throws IOException {
         // Set only after the loop ends without throwing; otherwise the partly written file is
         // deleted, which also removes any earlier file of that name since FileOutputStream already
         // truncated it.
         boolean copied = false;
+        // A known length reports 0 now and each higher whole percent after; an unknown one (zero
+        // or less) reports -1 once and nothing more before the result broadcast.
+        int reported = length > 0 ? 0 : -1;
+        sendProgress(reported);
         try (OutputStream out = new FileOutputStream(file)) {
             byte[] buffer = new byte[8192];
+            long written = 0;
             for (int n; (n = in.read(buffer)) != -1; ) {
                 out.write(buffer, 0, n);
+                written += n;
+                if (length > 0) {
+                    // Capped at 100 in case the stream runs longer than its reported length.
+                    int percent = (int) Math.min(100, written * 100 / length);
+                    if (percent > reported) {
+                        reported = percent;
+                        sendProgress(percent);
+                    }
+                }
             }
             copied = true;
         } finally {
@@ -169,5 +196,29 @@
                 file.delete();
             }
         }
+        // A stream that ends short of its reported length still finishes at 100.
+        if (length > 0 && reported < 100) {
+            sendProgress(100);
+        }
+    }
+
+    /** Tells the screens how far the copy has got: 0 to 100, or -1 when the size is unknown. */
+    private void sendProgress(int percent) {
+        Intent progress = new Intent(PROGRESS);
+        // The same category as the result broadcast, so one filter style serves both.
+        progress.addCategory(Intent.CATEGORY_DEFAULT);
+        progress.putExtra(PERCENT, percent);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(progress);
+    }
+
+    /** A stream to copy and its expected length in bytes, zero or less when unknown. */
+    private static final class Source {
+        final InputStream in;
+        final long length;
+
+        Source(InputStream in, long length) {
+            this.in = in;
+            this.length = length;
+        }
     }
 }
